Within a batch, every calculation copies the whole list of record details gathered by the batch's earlier calculations before the helper runs. The copy grows with every successful call, so a long batch does quadratic copying and allocation on the hot path.

Each call should get the prior results in constant time. The contents must stay fixed as of the moment the call starts, and calls running at the same time must stay safe. The prior results may be handed over read-only, because they only serve as input to the calculation. The first call of a batch must still get no prior results.

Today allocCalculateService looks up the batch's cached list in BATCH_RESULT_CACHE. If the list is non-empty, it puts new ArrayList<>(previousResults) into calMap under "batchAllocatedData". The cached list is a Collections.synchronizedList that grows by addAll after every successful calculation that returns a non-null detail list. The copy exists for one reason: the helper must see a list that later appends do not change. The price is that call N of a batch copies every detail from calls 1 to N−1. Take a batch of 50 calls that each yield 100 details. Call 3 copies 200 references, call 50 copies 4,900, and the batch as a whole copies 100 × (0 + 1 + … + 49) = 122,500. Each of those copies is a fresh backing array that becomes garbage once the call returns.

The stability guarantee does not need a copy. The only thing that ever happens to a batch's results is appending. Once a detail sits at some index it never moves and is never replaced. A snapshot can therefore be just an array reference plus the size at the moment it is taken. It reads only indices below that size, and later appends write only at or beyond it. When the store has to grow, it moves to a new, larger array. The old array stays untouched and remains valid for any snapshot still holding it. Appending stays amortized constant per element, and taking a snapshot becomes constant time.

I wrap this in a small private holder, BatchResults. It has a synchronized append that copies the incoming details in with System.arraycopy and grows with Arrays.copyOf, at least doubling. It also has a synchronized snapshot that returns a fixed-size, read-only AbstractList view, marked RandomAccess because get is an array read. Both methods lock on the holder. So the slot writes and the size update made by an append happen-before any snapshot taken afterwards, and the snapshot's later unsynchronized reads of slots below its size are safe. Other threads may write to higher slots of the same array at the same time. Those writes never touch a slot the snapshot reads, so there is no race.

I considered two alternatives. One is to keep the synchronized list and hand out subList(0, size). ArrayList's subList is fail-fast, so any append from another call in the batch would make the helper's iteration throw ConcurrentModificationException. The other is a CopyOnWriteArrayList. It makes snapshots cheap, but every append copies the whole array, which only moves the quadratic cost to the write side. The append-only array avoids both problems.

The visible difference is that batchAllocatedData becomes unmodifiable. Today the helper receives a private ArrayList it could add to or sort. The new view throws UnsupportedOperationException on any mutation. The helper probably only reads this list, since it is described as prior allocation input, but that still has to be checked in AllocCalHelper before relying on it. The map elements themselves are shared in both versions, because the current copy is shallow too.

The rule about the first call stays. The code puts the key only when the batch has a holder and the snapshot is non-empty. A batch whose successes so far all returned an empty allocRecordDetails has a holder with size 0, so it still gets no key, just as the empty synchronized list is skipped today. Suppose a first call with batchId "B1" returns success with 3 details. The next call gets a view of size 3 today as a copy, and after the change as a snapshot. Suppose that second call also succeeds with 2 details. The view it received still reports size 3, and a third call sees 5.

The caching condition does not change. A detail list is appended only when batchId is non-null, the result is non-null, success is Boolean.TRUE, and allocRecordDetails is non-null. The write path now uses the holder that computeIfAbsent returns instead of a second get. That saves a map lookup per success. It also closes a small window in which clearBatchResult could remove the entry between the two lookups and leave get returning null. clearBatchResult itself needs no change. remove drops the holder, snapshots already given out keep working, and a later call with the same batchId starts from an empty holder.

Incoming details are read once through toArray before anything else, so the new elements are copied in a single pass. If another thread appends to the caller's list mid-call, the holder stays consistent. An empty details list returns early and writes nothing. The holder's first array has 16 slots. It grows to max(required, length × 2), so one large result is placed in a single step.

Comments that describe the copy become false and must be rewritten. That includes the class header's sentence about receiving a copy, the field comment that calls the value a result list, the read-block note about the copy, and the write-block note about the synchronized list. ArrayList and Collections drop out of the imports. AbstractList, Arrays and RandomAccess come in.

A test should pin down several things. A snapshot taken before an append keeps its old size and contents, including when the append forces the array to grow. Calling add or set on batchAllocatedData throws. The first call of a batch, and a batch with only empty successes, put no batchAllocatedData into calMap. After clearBatchResult, the next call with the same batchId gets none either. A concurrent test should have several threads append to one batch while others take snapshots. It should then assert that the final size equals the total appended and that no snapshot ever sees a null element below its size.

@@ -2,16 +2,18 @@
  * Serves allocation requests by passing queries and calculations to AllocSchemeHelper and
  * AllocCalHelper, and carries results across calls that share a batch id. A static map, shared by
  * every instance, keeps the record details of each successful calculation in a batch. Each later
- * calculation in that batch receives a copy of them as batchAllocatedData. Entries stay until
+ * calculation in that batch receives a read-only snapshot of them as batchAllocatedData, fixed at
+ * the moment the call starts. Entries stay until
  * clearBatchResult is called for the batch, so a caller runs a batch's calculations and then
  * clears it.
  */
 package kd.mpscmm.msplan.mservice.service.alloc;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +30,9 @@
 
     private static final Log log = LogFactory.getLog(AllocCalculateServiceImpl.class);
 
-    // 静态缓存：按批次存储累计的计算结果，key为batchId，value为累计的结果列表
+    // 静态缓存：按批次存储累计的计算结果，key为batchId，value为累计结果的只追加存储
     // 每次计算成功后追加当前批次结果，需调用clearBatchResult清除
-    private static final ConcurrentHashMap<String, List<Map<String, Object>>> BATCH_RESULT_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, BatchResults> BATCH_RESULT_CACHE = new ConcurrentHashMap<>();
 
     @Override
     public Set<String> allocQueryMatchKey(Long allocSchemeId) {
@@ -53,13 +55,17 @@
 
         // 如果有批次ID，将同批次之前累计的计算结果放入参数中
         if (batchId != null) {
-            // Prior results are added only when the batch has a non-empty list, so the first call
-            // of a batch passes calMap on without batchAllocatedData. The copy keeps the helper's
-            // list apart from the cached one, which later calls keep appending to.
-            List<Map<String, Object>> previousResults = BATCH_RESULT_CACHE.get(batchId);
-            if (previousResults != null && !previousResults.isEmpty()) {
-                // 传入累计结果的副本列表
-                calMap.put("batchAllocatedData", new ArrayList<>(previousResults));
+            // Prior results are added only when the batch has a non-empty store, so the first call
+            // of a batch passes calMap on without batchAllocatedData. The snapshot is a read-only
+            // view fixed at its current size, so later appends to the batch never reach it, and
+            // taking it costs no copy of the accumulated details.
+            BatchResults previousResults = BATCH_RESULT_CACHE.get(batchId);
+            if (previousResults != null) {
+                List<Map<String, Object>> snapshot = previousResults.snapshot();
+                if (!snapshot.isEmpty()) {
+                    // 传入累计结果的只读快照
+                    calMap.put("batchAllocatedData", snapshot);
+                }
             }
         }
 
@@ -73,11 +79,10 @@
             List<Map<String, Object>> allocRecordDetails = (List<Map<String, Object>>) result.get("allocRecordDetails");
             if (allocRecordDetails != null) {
                 // computeIfAbsent 是原子操作，避免并发竞态
-                BATCH_RESULT_CACHE.computeIfAbsent(batchId,
-                        k -> Collections.synchronizedList(new ArrayList<>()));
-                // The synchronized list keeps concurrent addAll calls on one batch from
-                // interleaving inside the list.
-                BATCH_RESULT_CACHE.get(batchId).addAll(allocRecordDetails);
+                // The holder's append is synchronized, so concurrent appends on one batch do not
+                // interleave, and the returned holder is used directly without a second lookup.
+                BATCH_RESULT_CACHE.computeIfAbsent(batchId, k -> new BatchResults())
+                        .append(allocRecordDetails);
             }
         }
 
@@ -91,4 +96,61 @@
             log.info("AllocCalculateService.clearBatchResult, batchId={}", batchId);
         }
     }
+
+    /**
+     * 批次累计结果：只追加的数组存储，已写入的位置不再改变，快照为固定长度的只读视图
+     */
+    private static final class BatchResults {
+
+        private Object[] elements = new Object[16];
+
+        private int size;
+
+        synchronized void append(List<Map<String, Object>> details) {
+            Object[] added = details.toArray();
+            if (added.length == 0) {
+                return;
+            }
+            int required = size + added.length;
+            if (required > elements.length) {
+                // 扩容时换用新数组，旧数组仍由已发出的快照持有且内容不变
+                elements = Arrays.copyOf(elements, Math.max(required, elements.length * 2));
+            }
+            System.arraycopy(added, 0, elements, size, added.length);
+            size = required;
+        }
+
+        synchronized List<Map<String, Object>> snapshot() {
+            return new Snapshot(elements, size);
+        }
+    }
+
+    /**
+     * 累计结果快照：只读取创建时长度以内的元素，后续追加不可见
+     */
+    private static final class Snapshot extends AbstractList<Map<String, Object>> implements RandomAccess {
+
+        private final Object[] elements;
+
+        private final int size;
+
+        Snapshot(Object[] elements, int size) {
+            this.elements = elements;
+            this.size = size;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return (Map<String, Object>) elements[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
 }
